In the generated call that sets the state of a diagnostic item, the task data argument is the only one without a trailing comment. It also distorts the layout: when it is the longest argument, the other comments sit one column further right than they should, while with a longer operand the spacing is right.

Please make all four arguments carry a comment, with "task data" on the first, and always start the comments exactly three spaces after the longest argument. The generated text should read consistently whatever the operand names are. The code itself and the existing comment wording must stay the same.

The rendering builds one StringBuilder per argument, takes the longest of the four lengths as linesize, and pads the last three up to linesize plus 3 before adding their comments. The task data line is handled differently: it is closed with a newline at once and never gets a comment. So the reader of the generated code finds code number, diagItem and boolvalue to set explained, and `__ptTaskData` left bare.

The layout fault comes from the same special treatment. Because `sb_taskaddr` already ends in a newline when it is measured, its length is one more than the width a reader sees. The other three builders are measured before their newline is appended, so their lengths are honest. The maximum therefore compares three visible widths with one that is inflated by one.

A small case shows it. Take indent 0, code number 7, a diagnostic item that renders as `x` and a value that renders as `y`. The task data line measures 17: three spaces, thirteen characters including the comma, and the newline. The others measure 5, 8 and 6. Today they get 15, 12 and 14 spaces, so the comments start after 20 characters, although the longest visible line is only 16 wide. The gap is four, not three.

With the new rendering the same input is measured by argument text alone: 13, 2, 5 and 3 characters. The longest is 13, so the paddings are 3, 14, 11 and 13, and with the three spaces of indentation every comment starts after 19 characters. The task data line now ends in its own comment, exactly three spaces after its comma.

A longer operand behaves differently today, which is why the fault is easy to miss. If the item renders as `g_stDiag.bError`, its argument is 19 characters and its line 22. The maximum is then 22, the code number gets 20 spaces, and the comments start after 25 characters. The new rendering gives the code number 19 minus 2 plus 3, which is also 20, so that column does not move. Only the task data line changes there: it gains 9 spaces and its comment.

The boundary follows from this. With another argument of 14 characters or more, the present maximum is already right, since its line reaches 17 and the newline no longer matters. When every other argument has 13 characters or fewer, the existing comments move left by one. Indentation plays no part in it, because it is added equally to all four lines, so I can leave it out of the measurement altogether.

The smallest repair would be to hold back the newline of `sb_taskaddr` and append it together with a comment, like the others. That would work, but it would leave four builders, four padding expressions and four final appends that must be kept in step by hand. The present fault is exactly what happens when one of the four is written differently, so I would rather have one loop that lays out every argument by the same rule.

For that I want the text of an argument and its comment to travel together, in a small private nested class, `ArgumentLine`. Two parallel arrays would be shorter, but then a reordered argument could silently take the wrong comment. The separator stays part of the argument text: a comma for the first three, and the closing `);` for the value. That keeps the close of the call on the last line as it is now, and the separators still count toward the width, as they do today.

The list of arguments gets its own method, `getArgumentLines`, so the content of the call can be read without the layout. `toString(int)` then finds the longest text with `Math.max` and writes indentation, text, padding and comment for each entry. The distance to the comments becomes a named constant, `COMMENT_GAP`, because it is now a rule of the output and no longer just a term in three expressions.

Operands keep being rendered through string conversion. The present code appends `this.diagItem` and `this.inOperand` to a builder, and an unset operand comes out as the text null; concatenation does the same. I leave that alone, since the request concerns layout and comments and not incomplete statements. The code number is likewise still taken from `getCodeNumber()`, and the existing comment wording is kept to the letter.

Callers have nothing to adapt, as no public signature changes. The statement for parameter input assignments appends this rendering to its own text, so its output picks up the new comment and the corrected column too. That is wanted, but if any expected output is compared character by character somewhere, it still has to be checked and probably updated. For the C code itself the difference is only whitespace and comments. The class comment also speaks of comments on the last three arguments only, so it must be brought into line.

A test should pin down the full text for the two inputs above: one where `__ptTaskData,` is the longest argument and one where the diagnostic item is. A third at exactly 13 characters, where an operand ties with the task data argument, would guard the old off-by-one. Running one of them at a non-zero indentation would confirm that all lines shift together and the gap stays at three.

@@ -2,8 +2,9 @@
  * Represents a call that sets the state of a diagnostic item, rendered as C-like text. Operands
  * come from addOperand in order (the diagnostic item, then the value to set) or from the two
  * setters. The call passes the task data pointer, this statement's own code number taken from the
- * base class, the address of the diagnostic item, and the value itself. The trailing comments on
- * the last three arguments are aligned in one column.
+ * base class, the address of the diagnostic item, and the value itself. Each argument stands on
+ * its own line with a trailing comment. The comments are aligned in one column, a fixed gap after
+ * the longest argument.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -15,6 +16,11 @@
 
 public class SetDiagItemSystemFunctionICR extends AICRStatement implements IICRWithOperand
 {
+    /**
+     * Number of spaces between the longest argument and the comment column.
+     */
+    private static final int COMMENT_GAP = 3;
+
     /**
      * Passed by address in the rendered call.
      */
@@ -32,38 +38,41 @@
     @Override
     public String toString(int indentSize)
     {
-        StringBuilder result        = new StringBuilder();
-        StringBuilder sb_taskaddr   = new StringBuilder();
-        StringBuilder sb_codenumber = new StringBuilder();
-        StringBuilder sb_diagitem   = new StringBuilder();
-        StringBuilder sb_inoperand  = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        ArgumentLine[] lines = getArgumentLines();
+
+        // Only the argument text is measured. The indentation is the same for all lines.
+        int longest = 0;
+        for (ArgumentLine line : lines)
+        {
+            longest = Math.max(longest, line.code.length());
+        }
 
         result.append(IcrUtil.indent(indentSize)).append("X_RPL_SYSTEMFUNCTIONS_u32SetStateOfDiagnosticItem (\n");
-
-        // This line already ends in a newline and gets no trailing comment. Its length, including
-        // that newline, still counts toward linesize.
-        sb_taskaddr.append(IcrUtil.indent(indentSize + 3)).append("__ptTaskData,\n");
-        // getCodeNumber is the number given to the constructor, so the emitted call carries the
-        // node's own position in the code.
-        sb_codenumber.append(IcrUtil.indent(indentSize + 3)).append(getCodeNumber()).append(",");
-        sb_diagitem.append(IcrUtil.indent(indentSize + 3)).append("&(").append(this.diagItem).append("),");
-        // The closing ");" is on the same line as the value, so no separate closing line is
-        // appended after the arguments.
-        sb_inoperand.append(IcrUtil.indent(indentSize + 3)).append(this.inOperand).append(");");
-
-        // Padding is linesize minus the line's length plus 3. Lines of 18, 25 and 22 characters
-        // with linesize 25 get 10, 3 and 6 spaces.
-        int linesize = IcrUtil.max(sb_taskaddr.length(), sb_codenumber.length(), sb_diagitem.length(), sb_inoperand.length());
-        sb_codenumber.append(IcrUtil.indent(linesize - sb_codenumber.length() + 3)).append("// code number\n");
-        sb_diagitem.append(IcrUtil.indent(linesize - sb_diagitem.length() + 3)).append("// diagItem\n");
-        sb_inoperand.append(IcrUtil.indent(linesize - sb_inoperand.length() + 3)).append("// boolvalue to set\n");
-
-        result.append(sb_taskaddr.toString());
-        result.append(sb_codenumber.toString());
-        result.append(sb_diagitem.toString());
-        result.append(sb_inoperand.toString());
+        for (ArgumentLine line : lines)
+        {
+            result.append(IcrUtil.indent(indentSize + 3)).append(line.code);
+            result.append(IcrUtil.indent(longest - line.code.length() + COMMENT_GAP));
+            result.append("// ").append(line.comment).append("\n");
+        }
 
         return result.toString();
+    }
+
+    /**
+     * The arguments in call order. The last one also closes the call.
+     */
+    private ArgumentLine[] getArgumentLines()
+    {
+        return new ArgumentLine[]
+        {
+            new ArgumentLine("__ptTaskData,", "task data"),
+            // getCodeNumber is the number given to the constructor, so the emitted call carries
+            // the node's own position in the code.
+            new ArgumentLine(getCodeNumber() + ",", "code number"),
+            new ArgumentLine("&(" + this.diagItem + "),", "diagItem"),
+            new ArgumentLine(this.inOperand + ");", "boolvalue to set")
+        };
     }
 
     @Override
@@ -112,4 +121,19 @@
     {
         this.inOperand = assignOperand;
     }
+
+    /**
+     * One rendered argument: its text including the separator, and the comment explaining it.
+     */
+    private static class ArgumentLine
+    {
+        private final String code;
+        private final String comment;
+
+        ArgumentLine(String code, String comment)
+        {
+            this.code = code;
+            this.comment = comment;
+        }
+    }
 }
